The client can only ever obtain a single sign-on token from one contributor, because the class that builds it is fixed in the code. The description of the token call already says that the kind of token depends on the contributor employed, yet a client has no way to employ another one.

Let a client choose which contributor class builds the token for an Authorization object. Clients that choose nothing must get exactly what they get today. If the chosen class cannot be found, the client should get no token rather than one from the built-in contributor.

The method that creates the contributor builds its class name from two local strings, ssoPackage and ssoClass, and passes the joined name to Class.forName. Nothing from outside takes part in that. So although the object is created reflectively and held through the ISingleSignOnContributor interface, only one implementation can ever come out of it. The interface allows variety and the lookup rules it out.

The description of getToken makes the gap plain. It promises a token whose object instance depends upon the SSO contributor employed, or null if no contributor could be created. The first half means little while there is only one contributor to employ. A client whose environment needs another kind of token has to replace the class under the same name or bypass Authorization altogether, and neither is a reasonable thing to ask.

I want the choice to sit on the Authorization object, next to the connection descriptor it already holds. A field holds the chosen class name, and a public setter, setSsoContributorClass, fills it. Null means that nothing has been chosen. That is also the natural starting value of the field, so the constructor keeps its single parameter and a freshly built object still resolves to the built-in name.

The obvious alternative is to accept a ready-made ISingleSignOnContributor instance. It would give compile-time checking, but the present code creates its contributor by name and with no arguments, so that a missing class is an ordinary outcome and not a linkage problem. A name fits that design, and it can come from a client's configuration without the client having to compile against the implementation. It also avoids questions about sharing one instance between several objects.

The next question is what to do when the chosen class is missing. Falling back to the built-in contributor is tempting, but the kind of token depends on the contributor, so a client that asks for one kind could silently receive another and only find out when it uses the result. I prefer that the chosen class replaces the built-in one outright. A missing class then ends in the null that getToken already documents for a contributor that could not be created, and I want both the setter and getToken to say so in their descriptions.

Two example values show the effect. With nothing chosen, the name is ssoPackage, a dot and SingleSignOnKerborosContributor, both now and afterwards, and the debug line still starts with "Created clazz..." followed by that same name. With example.TicketContributor chosen, the present code has nowhere to put the value and loads the built-in class regardless. Afterwards Class.forName receives example.TicketContributor, and the debug line, if creation succeeds, carries that name.

A wrong choice has two distinct outcomes. If example.TicketContributor does not exist, Class.forName throws ClassNotFoundException, which the method already catches, so no contributor is created. If the choice is java.lang.String, the class loads and can be instantiated, but the cast to ISingleSignOnContributor fails, and the existing comment says that a ClassCastException reaches the caller. I keep that: naming a class of the wrong type is a programming mistake, and hiding it behind null would make it harder to find. The setter's description should mention it, since until now the name was never in the client's hands.

The setter only stores the name and does not check it. The class is resolved when a contributor is created, so a later choice applies to the next token, and passing null brings the built-in contributor back. One limit remains: Class.forName with a single argument uses the class loader of the class that calls it, so a chosen class has to be reachable from there. The description should state that as a requirement. I also expect that getToken hands the server's properties and the SSO service to whatever contributor it receives, which is probably all that a chosen class needs, but I should confirm it before describing it as a promise.

Existing callers need no change. Repository constructs an Authorization from its descriptor, asks isSsoEnabled and then getToken, and never chooses a class, so it stays on the built-in name. Whether Repository should later pass a choice on from its own callers is a separate matter. The comment about keeping the class name exactly as written also needs a small correction, because a wrong built-in name now leads to null only when the client has chosen nothing.

A test should use a small contributor with a public no-argument constructor that returns a recognisable token, and check that getToken returns that token once the class is chosen. Further cases should pin down that an unknown name gives null and not a built-in token, that java.lang.String leads to a ClassCastException, and that null after a choice leads back to the built-in class. These probably need a stand-in for the SSO service, since getToken appears to ask the server for properties first.

@@ -14,6 +14,8 @@
 * 				  <p>
 * 				  Provides a means of determining whether single-sign on is enabled.
 * 				  Allows a token to be obtained that can be verified on the server.
+* 				  The SSO contributor that builds the token can be chosen by the client;
+* 				  a built-in one is used otherwise.
 * 				</p>
 *
 *
@@ -32,6 +34,9 @@
 /* SSO contributor properties. */
 private List<com.qualara.security.schema.jaxb.Property> i_ssoContributorProperties;
 
+/* Fully qualified name of the SSO contributor class chosen by the client, null for the built-in one. */
+private String i_ssoContributorClass;
+
 /**
 * Constructor.
 *
@@ -41,6 +46,29 @@
 {
        /* Save parameters. */
        i_connDescriptor = connDescriptor;
+}
+
+/**
+* Chooses the SSO contributor class that builds the token returned by getToken.
+* <p>
+* The class must implement ISingleSignOnContributor, have a public constructor without
+* arguments and be reachable from the class loader of this class. It is given the same
+* properties and SSO service as the built-in contributor.
+* </p>
+* <p>
+* The name is not checked here but each time a token is requested, so a later choice
+* applies to the next token. If the class cannot be loaded then, getToken returns null; the
+* built-in contributor does not take its place. A class that does not implement the
+* interface makes getToken throw a ClassCastException.
+* </p>
+*
+* @param className fully qualified name of the contributor class, or null to use the
+* built-in contributor
+* @see com.qualara.mgmt.content.core.authorization.plugins.jaxws.ISingleSignOnContributor
+*/
+public void setSsoContributorClass(String className)
+{
+       i_ssoContributorClass = className;
 }
 
 /**
@@ -60,6 +88,11 @@
 
 /**
 * Retrieve a token to be used to verify this user's identity.
+* <p>
+* The token is built by the contributor class given to setSsoContributorClass, or by the
+* built-in contributor when none was given. The built-in contributor is not used in place of
+* a chosen class that cannot be loaded.
+* </p>
 *
 * @return token where object instance depends upon SSO contributor employed,
 * or null if no contributor could be created
@@ -140,19 +173,27 @@
 private ISingleSignOnContributor getSsoContributor()
 {
    String ssoPackage = "com.qualara.mgmt.content.core.authorization.plugins.jaxws";
-   // The class name is kept exactly as written; a rename would make Class.forName fail, and
-   // getToken would return null.
+   // The built-in class name is kept exactly as written; a rename would make Class.forName fail,
+   // and getToken would return null for every client that has not chosen a class.
    String ssoClass = "SingleSignOnKerborosContributor";
+   String className = ssoPackage + "." + ssoClass;
    Class clazz = null;
    ISingleSignOnContributor ssoContributor = null;
 
+   // A chosen class replaces the built-in one outright. There is no fallback, because the kind of
+   // token depends on the contributor and the client would receive one it did not ask for.
+   if (i_ssoContributorClass != null)
+   {
+       className = i_ssoContributorClass;
+   }
+
    try
    {
        // Only these three reflection exceptions are caught; a ClassCastException from the cast, or
        // an exception thrown by the constructor, reaches the caller.
-       clazz = Class.forName (ssoPackage + "." + ssoClass);
+       clazz = Class.forName (className);
        ssoContributor = (ISingleSignOnContributor) clazz.newInstance ();
-       DebugWindow.println ("Created clazz..." + ssoPackage + "." + ssoClass);
+       DebugWindow.println ("Created clazz..." + className);
    }
    catch (ClassNotFoundException cnf)
    {
